When a sync run hits a temporary server error or an unexpected exception, the worker always asks WorkManager for another backoff retry, however many times in a row it has already failed. During a long outage the delays keep growing, and for periodic work they can outlast the period itself, so sync resumes late once the server is back.

Let whoever builds the work request optionally limit the attempts per run. When the last allowed attempt fails this way, the run should end as failed, with its own log entry instead of the retry one. Requests without a limit must behave exactly as today.

Two branches of doWork ask for a retry today. One handles SyncInterrupt, ServerErrorException and TooManyRequestsException, logs offline_sync_retry and returns Result.retry(). The other catches any remaining Throwable, logs offline_sync_failed as an error and also returns Result.retry(). Neither looks at how many attempts have already been made, so a fault that lasts produces an unbounded chain of retries.

That matters because of how WorkManager spaces the retries. Unless a request sets its own backoff criteria, the delay starts at 30 seconds and doubles after each failed attempt, up to a ceiling of 5 hours. The application builds this worker as periodic work with a 15-minute period. After the sixth consecutive failure the default delay is 960 seconds, or 16 minutes, which is already longer than that period. Beyond that point retrying is slower than letting the run end and waiting for the next period, and the gap widens with each failure.

WorkManager already provides what I need to bound this. runAttemptCount is 0 on the first attempt, and for periodic work it is reset between periods. A limit on attempts therefore applies to one period's run and starts afresh in the next one. I do not need a counter of my own, which would have to be stored somewhere because every attempt gets a new worker instance.

The limit has to come from the request, because that is where the period and the backoff policy are chosen. A constant inside the worker would be wrong for some combination of the two, and it would silently change existing requests. A constructor parameter does not suit either, since the constructor receives injected dependencies and other code calls it with its present signature. Input data is the normal WorkManager channel for a per-request setting. I add maxAttemptsInput in the companion object, so callers pass a number and the key stays private to the worker.

When the limit is reached I return Result.failure() rather than Result.success(). The rejected branch does use success to stop rescheduling, but there a repeat would not help. Here the work could have succeeded later and simply ran out of attempts, so success would mislead anyone observing the request. For periodic work a failure only ends the current run, and the next period is still scheduled. For one-time work it is terminal and also fails any work chained after it, which is a reason to make the limit a deliberate choice by the caller.

Take a request with a limit of 5 and a ServerErrorException whose message is "unavailable". With runAttemptCount at 4, the present code logs offline_sync_retry and returns Result.retry(), and it would do the same at 40. With the limit, 4 + 1 >= 5 holds, so the worker logs offline_sync_gave_up with attempts "5" and error "unavailable", then returns Result.failure(). With runAttemptCount at 3, the comparison 4 >= 5 is false, so the retry entry and Result.retry() come out as they do now.

Existing requests carry no such key, so getInt returns NO_LIMIT, which is 0, and attemptsExhausted is false for every count. A zero or negative value in hand-built Data is treated the same way, while maxAttemptsInput rejects such a value with an IllegalArgumentException, because there it is almost certainly a mistake. A limit of 1 is valid and means that the run never retries.

The logs need some care. offline_sync_retry should be written only when a retry really follows, so in the temporary-error branch it moves under the condition. offline_sync_failed describes the unexpected exception itself, so it is still written on every such failure, and offline_sync_gave_up follows it on the last attempt. The rethrow of cancellation and the rejected branch do not consult the limit. The header comment says that the exception type decides between retry and success, which is no longer the whole story, so I extend it.

A test should pin down both sides of the boundary, with runAttemptCount at limit minus two and at limit minus one, for a ServerErrorException and for a plain RuntimeException. It should also check that a request without input data still gets a retry at a high attempt count, and that maxAttemptsInput(0) throws. TestListenableWorkerBuilder from the WorkManager testing library can set both the run attempt count and the input data, although a worker factory will probably be needed to supply the injected dependencies.

@@ -1,15 +1,18 @@
 /*
  * Runs as a WorkManager coroutine job that pushes pending mutations to the server only while the
  * user session is authenticated. The session check comes first, then flushPending does the work,
- * and the type of any caught exception decides between retry and success. Cancellation is rethrown
- * so WorkManager can stop the coroutine.
+ * and the type of any caught exception decides between retry and success. A request may limit the
+ * number of attempts through maxAttemptsInput; once the limit is reached, the run ends as a failure
+ * instead of a retry. Cancellation is rethrown so WorkManager can stop the coroutine.
  */
 package ru.drabetra.klubochek.core.network
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.ServerErrorException
 import api.SyncException
 import api.SyncInterrupt
@@ -57,9 +60,13 @@
                 is ServerErrorException,
                 is TooManyRequestsException,
                 -> {
-                    // Временная ошибка — попробуем через backoff.
-                    logger.log("offline_sync_retry", mapOf("error" to (e.message ?: e.javaClass.name)))
-                    Result.retry()
+                    // Временная ошибка — попробуем через backoff, если попытки ещё остались.
+                    if (attemptsExhausted()) {
+                        giveUp(e)
+                    } else {
+                        logger.log("offline_sync_retry", mapOf("error" to (e.message ?: e.javaClass.name)))
+                        Result.retry()
+                    }
                 }
                 else -> {
                     // Остальные ошибки синхронизации повтор не исправит.
@@ -69,10 +76,42 @@
                 }
             }
         } catch (t: Throwable) {
-            // Непредвиденное падение: логируем и повторяем.
+            // Непредвиденное падение: логируем и повторяем, если попытки ещё остались.
             logger.error("offline_sync_failed", mapOf("error" to (t.message ?: t.javaClass.name)))
             // Retry makes WorkManager run doWork again after its backoff delay.
-            Result.retry()
+            if (attemptsExhausted()) giveUp(t) else Result.retry()
+        }
+    }
+
+    // runAttemptCount is 0 on the first attempt and is reset between periods of periodic work.
+    private fun attemptsExhausted(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_LIMIT)
+        return maxAttempts > NO_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    private fun giveUp(cause: Throwable): Result {
+        logger.log(
+            "offline_sync_gave_up",
+            mapOf(
+                "attempts" to (runAttemptCount + 1).toString(),
+                "error" to (cause.message ?: cause.javaClass.name),
+            ),
+        )
+        // Periodic work still runs in its next period; one-time work ends here.
+        return Result.failure()
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Input data for a work request that may make at most [maxAttempts] attempts per run,
+         * counting the first one. Without this input the number of retries is not limited.
+         */
+        fun maxAttemptsInput(maxAttempts: Int): Data {
+            require(maxAttempts > NO_LIMIT) { "maxAttempts must be positive, got $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
         }
     }
 }
